The filter form for WorkOrder fields mixes two kinds of entries: those built from a stored row and those given the standard flags. Nothing on the form says which fields an administrator has really changed, so a setup page cannot mark them without repeating the standard flags itself. The form should also offer the names of the fields whose stored mandatory, edit or viewable setting differs from the standard one, in the order the filters are built. A stored row that merely repeats the standard flags must not count. The existing filters, their values and their order must stay as they are.

The form builds one Filter per field name. Both loops ask isFiltered first; when it answers true they move on, and otherwise they append a Filter with false, true, true. isFiltered appends a Filter from the stored MANDATORY, EDIT and VIEWABLE values. Either way the outcome is one more entry in fs, and the only thing that separates a changed field from an untouched one is that its three flags happen to differ from a triple written out in two fs.add calls. A page that wants to highlight changed fields would have to copy that triple a third time.

The obvious shortcut is to record every name for which isFiltered finds a row, since it already returns true for those. I don't think that is good enough. SaveFilterAction iterates over all the filters of this form, so a save probably writes a row for each field, touched or not. I still have to check that, but if it holds, after the first save every field would have a row and the marking would say nothing. What matters is whether the stored flags differ from the standard ones, so that is the comparison I want.

For that comparison the standard flags need one home. I give them three Boolean constants, DEFAULT_MANDATORY, DEFAULT_EDIT and DEFAULT_VIEWABLE, and use them in both loops as well as in the new check. If I left the literals in the loops and compared against a separate triple, somebody could later alter one and not the other, and the list of changed fields would quietly be wrong. The constants hold the same values the loops pass today, so each default Filter gets the same arguments in the same order.

The names go into a new list, customizedFields, which reset recreates next to fs and default_fields. That placement matters: if the form instance is reused, a list that survived a reset would keep names from an earlier request and gain duplicates. isFiltered adds the name right after it appends the stored Filter, so the names come out in the order of the filters. A read-only accessor, getCustomizedFields, follows the bean style of the other properties. I add no setter, because the list is derived from stored rows and no request should supply it.

Take two stored rows as examples. A title row holding false, true, true gives Filter(title, false, true, true) today, which carries the same flags as a default entry; with the new check it is still appended and title stays out of the list. A priority row holding true, true, true gives Filter(priority, true, true, true) today, with nothing to flag it as changed; afterwards the same Filter is appended and priority is in the list. A field without a row takes the default path and is never recorded.

Two edge cases shape the code. A stored flag may be null, so I call equals on the constant and not on the stored value; a null flag then counts as different, which is fair because the Filter receives null and not the standard value. The other is failure: if a cast or the Filter constructor throws, the catch returns false and the loop appends a default entry. Recording the name only after fs.add succeeds means such a field is not reported as customized while it shows standard flags.

The list describes what was stored when reset ran. If Struts then copies posted values into the form, the list does not follow them, and the accessor's comment says so. I think that is the useful meaning for a setup page, which wants to show what is already in force. Existing callers that go through getFilterForm are unaffected, since the contents of fs do not change, and the return value of isFiltered stays the same in every case.

A test should feed persistence with one row equal to the standard flags, one row differing in each single flag, one row with a null flag and one field with no row, then check both the filters and the names in order. It should also call reset twice on the same instance and expect no repeated names, and it should include a row whose value is not a Boolean, to pin that the field falls back to the standard Filter and is not listed.

@@ -29,6 +29,18 @@
 public class SaveFilterForm extends WorkOrderForm{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Flags given to a field that has no usable Form_Customizer row. isFiltered compares stored
+	 * rows with the same values to tell which fields have really been changed.
+	 */
+	private static final Boolean DEFAULT_MANDATORY = Boolean.valueOf(false);
+	private static final Boolean DEFAULT_EDIT = Boolean.valueOf(true);
+	private static final Boolean DEFAULT_VIEWABLE = Boolean.valueOf(true);
+	/**
+	 * Names of the fields whose stored flags differ from the defaults above, in the order their
+	 * filters were added to fs.
+	 */
+	private ArrayList customizedFields;
+	/**
 	 * These names are walked in this order, so fs lists them first and in this sequence, ahead of
 	 * any alias names.
 	 */
@@ -48,6 +60,7 @@
 		// than appended to.
 		fs = new ArrayList();
 		default_fields = new ArrayList();
+		customizedFields = new ArrayList();
 		logger = Logger.getLogger(SaveFilterForm.class.getName());
 		try {
 			pr = ResourcesUtil.getInstance().getPersistenceRemote();
@@ -109,6 +122,15 @@
 		this.saveButton = saveButton;
 	}
 
+	/**
+	 * Returns the names of the fields whose stored MANDATORY, EDIT or VIEWABLE value differs from
+	 * the default. A stored row that only repeats the defaults is not listed. The list reflects the
+	 * rows read by the last reset, not values posted afterwards.
+	 */
+	public ArrayList getCustomizedFields() {
+		return customizedFields;
+	}
+
 	public void setAdditionalFields(){
 		try{
 			String s = new String("WorkOrder_Fields");
@@ -123,9 +145,8 @@
 				String fname = (String)r.get("ALIASNAME");
 				if(isFiltered(fname))
 					continue;
-				// Default flags in the argument order isFiltered uses for MANDATORY, EDIT and
-				// VIEWABLE: false, true, true.
-				fs.add(new Filter(fname,Boolean.valueOf(false),Boolean.valueOf(true),Boolean.valueOf(true))); 
+				// Same argument order as in isFiltered: MANDATORY, EDIT, VIEWABLE.
+				fs.add(new Filter(fname,DEFAULT_MANDATORY,DEFAULT_EDIT,DEFAULT_VIEWABLE));
 			}				
 		}catch(Exception i){
 			logger.log(Level.SEVERE,"SaveFilterForm: in setAddiional Exception handler ##\n" + i); 
@@ -141,7 +162,7 @@
 					String fn = (default_fields.get(i)).toString();       
 					if(isFiltered(fn))
 						continue;
-					fs.add(new Filter(fn,Boolean.valueOf(false),Boolean.valueOf(true),Boolean.valueOf(true)));
+					fs.add(new Filter(fn,DEFAULT_MANDATORY,DEFAULT_EDIT,DEFAULT_VIEWABLE));
 				}
 		}catch(Exception def){
 			logger.log(Level.SEVERE,"SaveFilterForm: in setdefault Exception handler \n" + def);
@@ -166,6 +187,13 @@
 			Boolean edit = (Boolean)fieldRow.get("EDIT");
 			Boolean view = (Boolean)fieldRow.get("VIEWABLE");
 			fs.add(new Filter(fieldname,man,edit,view));	
+			// Recorded only once the stored Filter is in fs, so a field that falls back to the
+			// defaults is never listed. A null flag counts as different from the default.
+			if(!DEFAULT_MANDATORY.equals(man)
+					|| !DEFAULT_EDIT.equals(edit)
+					|| !DEFAULT_VIEWABLE.equals(view)){
+				customizedFields.add(fieldname);
+			}
 		}catch(Exception ex){
 			logger.log(Level.SEVERE,"SaveFilterForm: in isFiltered Exception handler ##\n" + ex);
 			return false;
